The channel-list response handler says almost nothing when things go wrong or take an unusual path. A failed request logs only "get channel fail", with no status code, error or body size. A success response with no entity, object or list is dropped without a trace. The background merge and save of default channels says nothing about how many channels arrived or how many stored selections were carried over. The progress view also fails silently when it has already been collected. Debug logging should cover each of these paths so channel problems can be diagnosed from the log alone.

Today the handler has two log lines in total: "get channel fail" in onFailure and "get channel success" in onSuccess. Everything else happens silently. The failure line discards the status code `i`, the `throwable` and the response string `s`, even though all three are parameters of the callback. So a 404, a server error and a network exception all look the same in the log.

On success there are three quiet exits. If `httpResponseEntity` is null, the whole block is skipped. If `getObject()` returns null, or the object's list is null, the method simply returns. In each case nothing is saved and no ChannelModifyEvent is posted, so the channel bar never refreshes, and the log cannot tell these cases apart.

The merge on the TaskExecutor is also opaque. It reads the stored default channels and takes the server list. For every stored channel whose label is 1, it calls `ChannelLoader.markSelected` with the full list, and then it saves. When a user reports lost channel selections, the first questions are how big the server list was, how many channels were stored, and how many stored selections were passed in for marking. None of that is logged now.

I will stay inside the existing diagnostic channel, `LogUtil.logDebug(String)`. It is the only logging call the file makes, and I build messages by string concatenation as the file already does. In onFailure I keep the "get channel fail" prefix and add the status, the throwable's `toString()` (or "none" when it is null) and the body length. I log the length rather than the raw body because an error page can be large. For input i=500, throwable=null and a 120-character body, the log now reads "get channel fail, status=500, error=none, bodyLength=120" instead of the bare prefix.

For the quiet exits, the null object and the null list get one message that names which part is missing. The null `httpResponseEntity` gets an else branch on the outer if. That leaves the existing structure and return points in place, so control flow is unchanged: the same cases still save nothing and post nothing. The comment that says these cases "return quietly" becomes false, so I reword it to say they return after a debug log.

In the background runnable I log the server and stored sizes before marking, with a null-safe size for the stored list because `ValueUtils.isEmptyList` is the only guard there. I also count how many label-1 stored channels are handed to `markSelected`. I cannot know whether markSelected actually matched anything, so the message says those selections were checked, not applied. With 12 channels from the server and 8 stored, 3 of them labelled 1, the log shows "merging channels, server=12, stored=8" and then "saved 12 default channels, 3 stored selections checked". Today the same input logs only "get channel success". `all` is known to be non-null at that point because of the earlier return, so `all.size()` is safe.

For the progress view, onStart and onFinish only log when `loading` is true but the weak reference is missing or already cleared. That is exactly the case where a caller asked for a progress state and got none. This situation is realistic because one caller passes a popup as the loading view, which can be dismissed and collected before the request finishes. While restructuring, I read `loadingView.get()` once into a local instead of twice. This keeps the same show and hide behaviour and removes the small window where the referent could be cleared between the check and the call. When `loading` is false, which is the default path for the other callers, nothing new is logged.

No public signature, return value or event changes. `setLoading` still chains, the same data is saved, and the event still goes through the main looper. A test should pin down that onFailure still delegates to super and logs the status, and that a response with a null list posts no ChannelModifyEvent. It should also check that a normal list is saved unchanged and the event still arrives, and that calling onStart and onFinish with `loading` true and no view throws nothing.

@@ -64,7 +64,9 @@
     public void onFailure(int i, Header[] headers, Throwable throwable,
                           String s, HttpResponseEntity<ChannelListEntity> httpResponseEntity) {
         super.onFailure(i, headers, throwable, s, httpResponseEntity);
-        LogUtil.logDebug("get channel fail");
+        LogUtil.logDebug("get channel fail, status=" + i
+                + ", error=" + (throwable == null ? "none" : throwable.toString())
+                + ", bodyLength=" + (s == null ? 0 : s.length()));
     }
 
     @Override
@@ -72,18 +74,26 @@
         super.onFinish();
         // The view is hidden only when loading was requested and the view has not yet been
         // collected.
-        if (loading && loadingView != null
-                && loadingView.get() != null) {
-            loadingView.get().hideBlank();
+        if (loading) {
+            AbstractProgressView view = loadingView == null ? null : loadingView.get();
+            if (view != null) {
+                view.hideBlank();
+            } else {
+                LogUtil.logDebug("channel request finished, loading view unavailable");
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (loading && loadingView != null
-                && loadingView.get() != null) {
-            loadingView.get().showBlank();
+        if (loading) {
+            AbstractProgressView view = loadingView == null ? null : loadingView.get();
+            if (view != null) {
+                view.showBlank();
+            } else {
+                LogUtil.logDebug("channel request started, loading view unavailable");
+            }
         }
     }
 
@@ -91,11 +101,13 @@
     public void onSuccess(int i, Header[] headers, String s, HttpResponseEntity<ChannelListEntity> httpResponseEntity) {
         super.onSuccess(i, headers, s, httpResponseEntity);
         LogUtil.logDebug("get channel success");
-        // A missing entity, object or list returns quietly, so nothing is saved and no event is
-        // posted.
+        // A missing entity, object or list returns after a debug log, so nothing is saved and no
+        // event is posted.
         if (httpResponseEntity != null) {
             final ChannelListEntity listEntity = httpResponseEntity.getObject();
             if (listEntity == null || listEntity.getList() == null) {
+                LogUtil.logDebug("channel response has no "
+                        + (listEntity == null ? "object" : "list") + ", nothing saved");
                 return;
             }
 
@@ -108,6 +120,9 @@
                     List<ChannelEntity> channels = DbManager.getInstance().getDefaultChannels();
                     // 获取服务器返回的所有频道
                     List<ChannelEntity> all = listEntity.getList();
+                    LogUtil.logDebug("merging channels, server=" + all.size()
+                            + ", stored=" + (channels == null ? 0 : channels.size()));
+                    int checked = 0;
                     // 获取服务器上原有的默认频道, 添加selected标记
                     if (!ValueUtils.isEmptyList(channels)) {
                         // Each stored channel whose label is 1 is passed with the full server list
@@ -115,6 +130,7 @@
                         for (ChannelEntity channel : channels) {
                             if (channel.getLabel() == 1) {
                                 ChannelLoader.markSelected(channel, all);
+                                checked++;
                             }
                         }
                     }
@@ -122,6 +138,8 @@
                     // The server list, after marking, is what replaces the stored default
                     // channels.
                     DbManager.getInstance().saveDefaultChannels(all);
+                    LogUtil.logDebug("saved " + all.size() + " default channels, "
+                            + checked + " stored selections checked");
                     // A Handler on the main looper makes the event reach subscribers on the UI
                     // thread, although the work above ran in the background.
                     final Handler handler = new Handler(Looper.getMainLooper());
@@ -134,6 +152,8 @@
                     });
                 }
             });
+        } else {
+            LogUtil.logDebug("channel response has no entity, nothing saved");
         }
     }
 }
